The city search on the choose-city screen passes the query to the loaders exactly as typed, spaces included. Only the choice of list style trims the text. So a query with a stray leading or trailing space, which is common with some input methods, is matched literally and probably ends in the "not found" notice even though the city exists. The same trimmed text should drive both the search and the list style, in air-ticket, train and default mode alike. The three near-identical mode branches should also be reshaped so that any future change to query handling is made only once.

Today `onSearch` makes one of three calls depending on the activity's flags. With `chooseCityFlag` set it calls `allCityLoader.searchCities`. With only `trainCityFlag` set it calls `trainCityLoader.searchTrainStations`. Otherwise it calls `defaultCityLoader.searchCities`. Each call gets `searchContent` untouched. Each branch then repeats the same empty check and adds a notice row with id "0", and only the text differs. Further down, `searchContent.trim().equals("")` picks whether the adapter's last argument is false or true. So trimming already happens, but only after the search is done, and only to choose the adapter's mode.

That split is the cause of the problem. Take the input " 北京". Today the loader receives " 北京", space included. Unless the loader trims internally, and nothing here suggests it does, a name or pinyin match against that string probably fails. The list then shows the notice row, and the adapter is still built with true because the trimmed text is not empty. Under the new lines the loader receives "北京", and the adapter is built with true as before. For "  " the loader today receives "  ", and after the change it receives "". The adapter gets false in both cases. What a loader returns for an empty string has to be checked, but it is probably the unfiltered list or nothing. Either way the empty-result notice still covers it.

I want the keyword computed once, at the top of `onSearch`, and used for both decisions. That way the search and the adapter mode can never disagree about what the user typed. With the keyword in hand, the three branches collapse into two small private helpers. One returns the search result for the current mode and the other returns the notice text for the current mode. The empty check and the `AreaInfo("0", …, "")` row then appear once. The adapter construction also becomes a single expression passing `keyword.length() > 0`. That matches the old `trim().equals("")` test exactly, just negated into the boolean the constructor takes.

I considered leaving the branch structure and adding `.trim()` to each of the three loader calls. That fixes the symptom, but it leaves three places that must stay in step plus a fourth trim at the adapter. That is exactly how the current mismatch arose. Trimming inside the loaders is also out of scope for this class and would change behaviour for any other callers of those loaders. Normalising at the point where the search box hands over its text is the narrowest correct place.

The helpers keep the existing precedence. The air-ticket flag is tested first, so when both flags are set the train path is still never taken. The notice helper tests the flags in the same order, so the notice text always matches the loader that was searched. Both helpers read the flags on the same call and on the same thread, so they cannot disagree. The comment about flag precedence moves into the search helper, where the test now lives. The comment above the adapter is reworded to talk about the trimmed keyword instead of a trim done in place.

The rest of the method stays as it is. The surrounding `list != null` block, the `setAdapter` call, the side bar being re-pointed at `cityListView` and the `SearchTouchListener` built from `this` are untouched. `SearchTouchListener` still reaches `activity` through the same field to hide the keyboard, so nothing it relies on changes. The constructor and the `OnSearchListener` contract are unchanged, so `ChooseCityActivity` keeps registering the listener the same way.

The edge cases are simple. Text with no surrounding spaces behaves exactly as before. Interior spaces are kept, because `trim` only strips the ends. Queries made only of spaces now search for the empty string rather than for spaces. The file header comment is updated to say the query is trimmed before searching, since that is now part of what this class does.

A test should pin down several things. In each of the three modes, " 北京 " and "北京" must produce the same rows. Blank input must build the adapter with false, and any non-blank input with true. When the chosen loader returns an empty list, exactly one row with id "0" and that mode's notice text must appear. With both flags set, the air-ticket loader and its notice text must be the ones used.

@@ -1,5 +1,6 @@
 /*
- * Runs a city or station search for each query from the search box and shows the result: the
+ * Runs a city or station search for each query from the search box, with surrounding spaces
+ * trimmed before searching, and shows the result: the
  * activity's flags pick which loader is searched, an empty result becomes one notice row, and the
  * list, its side bar and a keyboard-hiding touch listener are rebound to the new adapter.
  */
@@ -23,39 +24,19 @@
 
     @Override
     public void onSearch(String searchContent) {
-        ArrayList<AreaInfo> list = null;
-        // 如果是机票
-        if (activity.chooseCityFlag) {
-            // The air-ticket flag is tested first, so when both flags are set the train branch is
-            // never reached.
-            list = activity.allCityLoader.searchCities(searchContent);
-            if (list.size() == 0) {
-                // A single notice row with id "0" keeps the list from showing empty; each branch
-                // does the same with its own text.
-                list.add(new AreaInfo("0", "该城市还未开通航线，请选择其他城市", ""));
-            }
-        } else if (activity.trainCityFlag) {
-            list = activity.trainCityLoader.searchTrainStations(searchContent);
-            if (list.size() == 0) {
-                list.add(new AreaInfo("0", "没有找到相关车站", ""));
-            }
-        } else {
-            list = activity.defaultCityLoader.searchCities(searchContent);
-            if (list.size() == 0) {
-                list.add(new AreaInfo("0", "没有找到相关城市", ""));
-            }
+        // 去掉首尾空格后再搜索，搜索和列表样式使用同一个关键字
+        String keyword = searchContent.trim();
+        ArrayList<AreaInfo> list = searchCurrentMode(keyword);
+        if (list.size() == 0) {
+            // A single notice row with id "0" keeps the list from showing empty; its text depends
+            // on which loader was searched.
+            list.add(new AreaInfo("0", emptyNotice(), ""));
         }
         if (list != null) {
-            CityListAdapter adapter = null;
-            // Blank input such as "  " trims to "" and builds the adapter with a final false; any
-            // other text passes true.
-            if (searchContent.trim().equals("")) {
-                adapter = new CityListAdapter(activity, list, activity.fromCity, activity.toCity, null,
-                        activity.chooseCityFlag, false);
-            } else {
-                adapter = new CityListAdapter(activity, list, activity.fromCity, activity.toCity, null,
-                        activity.chooseCityFlag, true);
-            }
+            // Blank input such as "  " gives an empty keyword and builds the adapter with a final
+            // false; any other text passes true.
+            CityListAdapter adapter = new CityListAdapter(activity, list, activity.fromCity, activity.toCity, null,
+                    activity.chooseCityFlag, keyword.length() > 0);
             ChooseCityActivity.cityListView.setAdapter(adapter);
 
             // The side bar is pointed at the list again after its adapter changes.
@@ -66,4 +47,33 @@
         }
 
     }
+
+    /**
+     * 按当前模式搜索（机票、火车站或默认城市）
+     */
+    private ArrayList<AreaInfo> searchCurrentMode(String keyword) {
+        // 如果是机票
+        if (activity.chooseCityFlag) {
+            // The air-ticket flag is tested first, so when both flags are set the train loader is
+            // never searched.
+            return activity.allCityLoader.searchCities(keyword);
+        }
+        if (activity.trainCityFlag) {
+            return activity.trainCityLoader.searchTrainStations(keyword);
+        }
+        return activity.defaultCityLoader.searchCities(keyword);
+    }
+
+    /**
+     * 当前模式下搜索无结果时的提示文字，判断顺序与 searchCurrentMode 一致
+     */
+    private String emptyNotice() {
+        if (activity.chooseCityFlag) {
+            return "该城市还未开通航线，请选择其他城市";
+        }
+        if (activity.trainCityFlag) {
+            return "没有找到相关车站";
+        }
+        return "没有找到相关城市";
+    }
 }
